When the first picture of an element cannot be found in the atlas, the element gets the wrong size. The bounding box is then measured as if a picture stood at the origin. Take an element whose first picture is missing and whose only placed picture is 20x20 at (30,10). It comes out 50 wide and 30 high instead of 20x20. Pictures that lie entirely at negative offsets are stretched toward the origin in the same way.

The actor's size should cover exactly the pictures that were placed, whichever of them is missing. Configured width and height overrides should keep working as they do now.

The size of an element actor comes from addImages. It walks the picture names, looks each one up with itemManager.findMainRegion, and skips any name whose region is null. Each picture that is placed gets its x and y from the interleaved positions array. The code then grows a box held in four floats: minX, minY, maxX and maxY. After every placed picture, setWidth and setHeight are set to the box's extent. The configured width and height, when present, then overwrite that size on every pass of the loop.

The weakness is how the box is started. The four floats are declared as zero. They are set from the picture only under the condition i == 0, where i is the index into the list of names, not a count of placed pictures. If the name at index 0 has no region, the i == 0 branch never runs. The box then starts from the zero values, so a placed picture only widens a box that already holds the point (0,0).

Here is a worked example. There are two names. The first has no region, and the second is a 20x20 picture at (30,10). Index 0 is skipped. At index 1 none of the min checks fire, because 30 and 10 are not below 0. The max checks raise maxX to 50 and maxY to 30. The actor becomes 50 by 30, although the only thing on it is a 20 by 20 picture.

A second example shows the opposite direction. The same missing first name is followed by a 20x20 picture at (-40,-10). The min checks lower minX to -40 and minY to -10. The right and top edges are -20 and 10. The right edge cannot raise maxX above its starting 0, so the width comes out 40 instead of 20. The top edge raises maxY to 10, so the height is a correct 20 here only by coincidence. The phantom origin adds whatever distance lies between the pictures and (0,0).

This bites in practice because the class is built around tolerating missing regions. The comment on images2 says that list can be shorter than the list of names. The class header says a picture is skipped when its region is not found. So "first picture missing" is an expected case, and the size is the one thing that handles it wrongly.

The first idea the code itself suggests is to keep the structure and replace i == 0 with a check for whether anything has been placed yet. A boolean could flip the first time the region is non-null. That would work, but I would still be keeping four loose locals plus a flag in step across an if, then eight lines of comparisons inline. The inline comparisons are what hide the fact that the start condition and the widening are one rule.

I prefer to give the box a single representation: a float array of minX, minY, maxX and maxY that stays null until a picture is actually placed. A small private static helper, widenBounds, takes the current array and the image. When the array is null, it returns that image's own rectangle. Otherwise it widens the array in place and returns it.

With that helper, "the first placed picture starts the box" is no longer tied to an index at all. It is simply what null means. The loop becomes one call followed by the same setWidth and setHeight from the array.

I keep the size assignments inside the loop and leave the override block exactly where it is. That keeps every observable order the same. The bounds size is still written after each placed picture. The configured width and height are still read on every iteration and still overwrite the size. A value that does not parse still throws NumberFormatException at the same point, after the first name has been looked up and, when its region is found, its picture added to images2 and content. Moving the override out of the loop would look tidier, but it would shift when that exception surfaces relative to the pictures already added, and nothing here asks for that.

Under the new lines, the first example places the picture at (30,10). The array is null, so widenBounds returns {30, 10, 50, 30}. The actor becomes 20 by 20. In the second example it returns {-40, -10, -20, 10}, which also gives 20 by 20.

When the first picture is present, the result matches the old code exactly. Take 20x20 pictures at (0,0) and (30,10). The box starts as {0, 0, 20, 20} and widens to {0, 0, 50, 30}, which is the 50 by 30 that the existing comment describes. That comment stays valid, and I reword its first clause so it speaks of the first placed picture rather than the first image.

I keep the edge comparisons strict, as they are now, so equal edges leave the stored value alone. The helper is static and private because it touches only the array and the image it is given. That means it cannot collide with anything the subclasses that extend ElementActor expect from DecorActor.

There are a few edge cases. If no region is found at all, the array stays null and setWidth and setHeight are never called from the bounds path. That matches today, where those calls only happened inside the region != null branch. A configured size still applies in that case as long as there was at least one name, because the override block is untouched and runs on every iteration regardless of the region. The box is still local to one addImages call, as the four floats were, so a second call measures only its own pictures, exactly as before. The positions array is still indexed by i, so a missing picture consumes its pair without shifting the others. I add a short note to that effect in the playLooped comment that describes the interleaved layout.

Beyond the helper, the loop and the playLooped note, the only other thing that needs to change is the class header comment. It already says the actor takes the size of the placed pictures' bounding box. I make explicit that a skipped picture plays no part in that box even when it comes first, since that is the promise the fix restores. The size and overrides are still described as before.

Callers are unaffected. LevelScroller and the subclasses construct the actor and read it the same way. images2 is filled identically, so the existing test that a new actor's images2 is empty still holds.

A test should pin down the first example. With a missing first name and a found 20x20 second picture at (30,10), the actor's width and height should be 20 and 20, and images2 should hold one picture. A second case with all pictures present should still yield 50 by 30, so the refactoring shows no regression. A third case with a configured width should still report that width regardless of which pictures were found.

@@ -3,9 +3,9 @@
  * element and calls restart. restart stacks the base, content and overlay groups, puts the
  * element's pictures into a new content group, then adds animations, labels and effects. Pictures
  * come either from the item's image list, each with its own offset, or from its single main
- * picture. A picture is skipped when its atlas region is not found. The actor takes the size of
- * the placed pictures' bounding box unless the item's configuration variables set a width or
- * height.
+ * picture. A picture is skipped when its atlas region is not found and then has no part in the
+ * bounding box, even when it is the first one. The actor takes the size of the placed pictures'
+ * bounding box unless the item's configuration variables set a width or height.
  */
 package com.gartevik.winterland.actor.elements;
 
@@ -76,7 +76,8 @@
 			float[] positions;
 			if (itemCore.images != null && itemCore.images.size() > 0) {
 				// The x and y offsets are interleaved, so images at (0,0) and (30,10) give {0, 0,
-				// 30, 10}, the layout that addImages reads.
+				// 30, 10}, the layout that addImages reads. A pair whose picture is not found is
+				// skipped together with it and does not shift the pairs that follow.
 				positions = new float[itemCore.images.size() * 2];
 				
 				final String[] imageNames = new String[itemCore.images.size()];
@@ -116,7 +117,9 @@
 	protected final void addImages (String[] imagesToAdd, float[] positions) {
 		ClippedImage image;
 
-		float minX = 0, minY = 0, maxX = 0, maxY = 0;
+		// minX, minY, maxX and maxY of the pictures placed so far in this call. It stays null
+		// until a picture is actually placed, so a missing picture never takes part in the box.
+		float[] bounds = null;
 		
 		for (int i = 0; i < imagesToAdd.length; ++i) {
 			
@@ -133,27 +136,14 @@
 				image.setX(positions[i * 2 + 0]);
 				image.setY(positions[i * 2 + 1]);
 				
-				// The first image starts the bounds, and each later one widens them. For example,
-				// 20x20 images at (0,0) and (30,10) give min (0,0) and max (50,30), so the actor
-				// is 50 wide and 30 high.
-				if (i == 0) {
-					minX = image.getX();
-					minY = image.getY();
-					maxX = image.getX() + image.getWidth();
-					maxY = image.getY() + image.getHeight();
-				}
-				
-				if (image.getX() < minX)
-					minX = image.getX();
-				if (image.getY() < minY)
-					minY = image.getY();
-				if (image.getX() + image.getWidth() > maxX)
-					maxX = image.getX() + image.getWidth();
-				if (image.getY() + image.getHeight() > maxY)
-					maxY = image.getY() + image.getHeight();
-				
-				setWidth(maxX - minX);
-				setHeight(maxY - minY);
+				// The first placed picture starts the bounds, whatever its index, and each later
+				// one widens them. For example, 20x20 images at (0,0) and (30,10) give min (0,0)
+				// and max (50,30), so the actor is 50 wide and 30 high. When the first picture is
+				// missing and only the one at (30,10) is placed, the actor is 20 by 20.
+				bounds = widenBounds(bounds, image);
+				
+				setWidth(bounds[2] - bounds[0]);
+				setHeight(bounds[3] - bounds[1]);
 			}
 
 			// Manually specified size
@@ -169,6 +159,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the bounding box of the pictures placed so far widened by image, as minX, minY, maxX
+	 * and maxY. When bounds is null, image is the first placed picture and its own box is returned,
+	 * so the result never covers a point, such as the origin, that no placed picture covers.
+	 */
+	private static float[] widenBounds (float[] bounds, ClippedImage image) {
+		final float left = image.getX();
+		final float bottom = image.getY();
+		final float right = left + image.getWidth();
+		final float top = bottom + image.getHeight();
+		
+		if (bounds == null)
+			return new float[]{ left, bottom, right, top };
+		
+		if (left < bounds[0])
+			bounds[0] = left;
+		if (bottom < bounds[1])
+			bounds[1] = bottom;
+		if (right > bounds[2])
+			bounds[2] = right;
+		if (top > bounds[3])
+			bounds[3] = top;
+		
+		return bounds;
+	}
+	
 	public static void layoutSides () {
 	}
 
